The question list always shows the bracketed question-type label, with no way to turn it off. That is awkward on screens where the type is already obvious, for example a list that holds only one kind of question. Rows are also recycled, so a question whose questionType is not one of the five known codes keeps whatever label the view showed before. Callers should be able to switch the type label off for the whole list, either when they build the adapter or later. An unknown type should show no label rather than a stale one. Existing construction must behave exactly as it does now.

In convert, the type label is set through a five-branch chain on info.questionType. Codes "0" to "4" each fetch a string resource, wrap it in 【 and 】, and pass it to tvType.setText. No branch handles any other code, and nothing ever changes the view's visibility. The label is therefore always shown, and the adapter has no way to leave it out.

The missing else branch also causes a real fault, because this is a recycled list. If a row built for a single-choice question is reused for a question with questionType "5" or null, tvType keeps "【" plus the single-choice name. The user sees a type that belongs to a different question. Hiding the label fixes this, and it has to happen in the same code that decides whether to show the label. For that reason I treat the unknown-type case as part of the feature.

I want one boolean, showTypeLabel, that defaults to true. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with true, so the call that passes questions and userType compiles and renders known types as it does today. A setter lets a screen turn the label on or off after construction. It only stores the flag and calls notifyDataSetChanged when the value actually changes, because bound rows would otherwise keep the old visibility until they scroll.

I considered adding a sixth branch that clears the text, and leaving the existing chain as it is. That would still leave the label text built and set in five places. I prefer to pull the code-to-name mapping into a private helper, getTypeName, which returns the resource string for "0" to "4" and null for anything else. convert then makes a single decision: if the flag is on and the name is not null, it sets the view to View.VISIBLE and sets the text. Otherwise it sets View.GONE. This needs an import of android.view.View. I use GONE rather than INVISIBLE so the title is not offset by empty space where the label would be. The original Chinese comment listing the type codes stays in convert, and the helper's comment repeats the mapping in the same style.

The VISIBLE call in the shown branch matters. Without it, a row hidden once for an unknown type would stay hidden after being reused for a known type, or after the flag is switched back on. Every path through the new code therefore sets visibility explicitly. The file's header comment says each question has a bracketed type label, which is no longer always true, so I update it to say the label is optional and is hidden for unknown codes.

The title and result-line logic for displayMode "0" and "1" is not part of this task, and I leave it alone. The stale-text behaviour there, for an isSubmit other than "0" or "1" or an isRight that matches no branch, stays as the comments beside it describe. The helper resolves the same five resource ids through getContext().getResources().getString, as the current chain does, so known types render the same text.

For example, take a question with questionType "2" and the default flag. Today tvType shows "【" + the true-or-false string + "】". Under the new code it shows exactly that and is explicitly visible. Now take a questionType of "5" on a recycled row that last showed a multiple-choice question. Today the row still reads "【" + the multiple-choice string + "】". Under the new code tvType is GONE. If a caller calls setShowTypeLabel(false), every row, including types "0" to "4", hides the label after the refresh. Calling setShowTypeLabel(true) brings back the labels for types "0" to "4".

A test should bind a known type and an unknown type with the default flag, and check the label text and visibility for each. It should then turn the flag off and check that a known type is hidden. It should turn the flag back on and check that a row previously hidden becomes visible again with the right text. A construction check should confirm that the two-argument constructor still shows labels by default.

@@ -1,13 +1,15 @@
 /*
- * Renders questions passed in at construction, each with a bracketed type label, an HTML title and
- * a coloured result line. The constructor's displayMode picks one layout for the whole list. "0"
- * uses testName and shows the user's own answer state; "1" uses questionName and shows a
+ * Renders questions passed in at construction, each with an optional bracketed type label, an HTML
+ * title and a coloured result line. The label can be switched off for the whole list and is hidden
+ * for an unknown questionType. The constructor's displayMode picks one layout for the whole list.
+ * "0" uses testName and shows the user's own answer state; "1" uses questionName and shows a
  * class-wide percentage. Titles go through HtmlTextUtils.replaceImages with the image label
  * string, then Html.fromHtml renders them.
  */
 package com.pelnevel.android.class_record.adapter;
 
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,9 +29,27 @@
      */
     private String displayMode = "";
 
+    /**
+     * Whether the bracketed type label is shown. When false, or when questionType is not a known
+     * code, tvType is hidden instead of keeping text from a recycled row.
+     */
+    private boolean showTypeLabel = true;
+
     public SingleQuestionAdapter(List<SingleQuestionBean> list, String displayMode) {
+        this(list, displayMode, true);
+    }
+
+    public SingleQuestionAdapter(List<SingleQuestionBean> list, String displayMode, boolean showTypeLabel) {
         super(R.layout.item_single_question, list);
         this.displayMode = displayMode;
+        this.showTypeLabel = showTypeLabel;
+    }
+
+    public void setShowTypeLabel(boolean showTypeLabel) {
+        if (this.showTypeLabel != showTypeLabel) {
+            this.showTypeLabel = showTypeLabel;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,16 +63,12 @@
         TextView tvCorrectPercent = holder.getView(R.id.tvCorrectPercent);
 
         //题目类型（0.单选题，1.多选题，2.判断题，3.填空题，4.问答题）
-        if ("0".equals(info.questionType)) {
-            tvType.setText("【" + getContext().getResources().getString(R.string.learn_Class_record_single_choice) + "】");
-        } else if ("1".equals(info.questionType)) {
-            tvType.setText("【" + getContext().getResources().getString(R.string.learn_Class_record_multiple_choice) + "】");
-        } else if ("2".equals(info.questionType)) {
-            tvType.setText("【" + getContext().getResources().getString(R.string.learn_Class_record_true_or_false_question) + "】");
-        } else if ("3".equals(info.questionType)) {
-            tvType.setText("【" + getContext().getResources().getString(R.string.learn_Class_record_fill_question) + "】");
-        } else if ("4".equals(info.questionType)) {
-            tvType.setText("【" + getContext().getResources().getString(R.string.learn_Class_record_short_answer_question) + "】");
+        String typeName = getTypeName(info.questionType);
+        if (showTypeLabel && typeName != null) {
+            tvType.setVisibility(View.VISIBLE);
+            tvType.setText("【" + typeName + "】");
+        } else {
+            tvType.setVisibility(View.GONE);
         }
 
         if ("0".equals(displayMode)) {
@@ -92,4 +108,25 @@
         }
     }
 
+    /**
+     * 题目类型名称（0.单选题，1.多选题，2.判断题，3.填空题，4.问答题）, or null for any other code.
+     */
+    private String getTypeName(String questionType) {
+        int resId;
+        if ("0".equals(questionType)) {
+            resId = R.string.learn_Class_record_single_choice;
+        } else if ("1".equals(questionType)) {
+            resId = R.string.learn_Class_record_multiple_choice;
+        } else if ("2".equals(questionType)) {
+            resId = R.string.learn_Class_record_true_or_false_question;
+        } else if ("3".equals(questionType)) {
+            resId = R.string.learn_Class_record_fill_question;
+        } else if ("4".equals(questionType)) {
+            resId = R.string.learn_Class_record_short_answer_question;
+        } else {
+            return null;
+        }
+        return getContext().getResources().getString(resId);
+    }
+
 }
